A layout tree can be read from JSON, but it cannot be written back in a form the same parser accepts. LinearDefine.Parser only deserializes, so Gson falls back to its default output. That output gives Effectors as an array and Width and Height as constant names, while the parser expects a comma-separated string and integer indexes. Writing a node should produce the keys and forms that reading expects, at every depth and including the payload, with unset values and empty effectors left out. FillType's own parser should also write indexes, as Orientation's does. What reading accepts and returns must not change.

LinearDefine.Parser implements JsonDeserializer and nothing else. It knows the JSON shape of a node well, but that knowledge only runs one way. When someone asks Gson to write a LinearDefine, the registered adapter has no say in the output, and Gson writes the fields reflectively. The keys come out right, but some of the values do not.

Two kinds of value go wrong. Effectors is a List of String in memory and a single comma-separated string in JSON, so the reflective form is an array where the parser calls getAsString. Width and Height are FillType constants, which Gson writes by name by default, while the parser indexes FillType.values() with getAsInt.

Take a node whose effectors are a and b and whose width is Auto. Today the written object holds an array of two strings under Effectors and the text Auto under Width. Reading it back fails at Effectors, because getAsString on a two-element JsonArray throws IllegalStateException. If that key were absent, Width would fail instead: the text is a JSON primitive, so it passes the check, and getAsInt then throws NumberFormatException.

With the writer in place the same node gives the string a,b under Effectors and the number 1 under Width. The reader splits the first into the list of a and b and turns the second into Auto. A one-element effector list is a trap for tests, because Gson lets a single-element array answer getAsString. It reads back by luck even now, so a test needs at least two names to show the fault.

The natural home for the writing side is Parser itself, through JsonSerializer. The nested Orientation.Parser already implements both interfaces, so the pattern is established here. BaseApplication hands a LinearDefine.Parser instance to GSONParser.addDeserializer, and it does the same with Orientation.Parser, so a parser with both roles still fits that call. That method probably passes the object on to Gson's type adapter registration, which picks up both roles; despite its name, that is worth checking.

I considered annotating the fields or changing their types so that the reflective output happens to match. Changing the effectors field to a string would break anyone using the list, and the payload rules would still live in the parser. An explicit writer beside the explicit reader is less clever and keeps both halves of the format in one class.

A second set of key literals would be an easy way for the two halves to drift apart. I therefore give each key one constant in Parser, used by both directions, with the spellings exactly as they are now. The same reasoning applies to effectors: the split moves out of the reader into a small helper that sits next to its counterpart for joining, and both use one separator. An empty string still gives null, and String.split still drops trailing empty pieces.

For the enums I write the ordinal directly instead of going through the context. The reader takes Width and Height straight from FillType.values() without consulting the context, so the writer should not depend on a FillType adapter being registered either. Orientation is read through the context, and its parser expects an index too, so the direct ordinal suits it. A Horizontal node gets 1 under Orientation, just as Orientation.Parser would write it.

FillType.Parser is still lopsided compared with Orientation.Parser: it reads an index and cannot write one. Anyone who registers it for a FillType elsewhere meets the same mismatch between names and indexes. Giving it the matching serialize method closes that gap, and its deserialize line stays as it is.

Children and the payload do go through the context. For Linears I pass the list type the reader uses, now held in a shared constant, so each child reaches whatever adapter Gson has for LinearDefine and the tree can nest to any depth. For Data I let the context use the runtime class of the object. WindowEntity holds a LinearDefine in its linear field, so a window payload probably brings nested nodes through this same writer. Whether the payload classes have adapters of their own that write what they read still has to be checked.

Data is written whenever it is present, even if Type is one that selects no payload class, such as tab. The reader skips Data in that case, so writing it does no harm, and dropping it would quietly lose something that the reflective output carries today. The alternative, repeating the Type checks in the writer, would add a second place to maintain for no gain.

Absent values need a clear rule. The reader treats a missing key and a JSON null alike, so I leave a null name, url, type, orientation, width, height, child list or payload out entirely. Weight is a primitive and is always written, including 0. An empty child list is written as an empty array, because the reader can give that back faithfully. An empty effector list has no such form: its joined text is empty, the reader maps empty text to null, and so the key is omitted. An empty list therefore comes back as null, which is a limit of the format.

The comma format has one more limit. An effector name that itself contains a comma would come back as two names, and empty names at the end of the list would disappear. Lists produced by the reader contain neither, since they come from split. Escaping would change a format that a server may also produce or consume, so I only state the limit next to the helper.

Tests should pin the round trip through a Gson with LinearDefine.Parser and Orientation.Parser registered: a parent with a child, two effectors, an orientation, a weight and both fill modes, comparing fields after writing and reading. They should also assert the raw forms, namely a,b as a string and 1 for Auto, because a round trip alone would not notice both sides changing together. Further cases are a bare node that writes only Weight, an empty effector list that writes no Effectors key, and a tab node. The existing reading cases should pass untouched, including the exception for an index outside the enum's range.

@@ -1,9 +1,11 @@
 /*
  * Describes one node of a nested layout tree read from JSON: a name, orientation, weight, effector
  * names, a URL, child nodes, a type string with a type-specific Data payload, and width and height
- * fill modes. The custom Parser builds each node field by field. It reads Type before Data because
- * Type picks the class the payload is decoded into, and it hands child arrays back to the Gson
- * context. The enums arrive as integer indexes. The Parcelable methods write and read all ten
+ * fill modes. The custom Parser works in both directions. Reading builds each node field by field:
+ * it takes Type before Data because Type picks the class the payload is decoded into, and it hands
+ * child arrays back to the Gson context. Writing produces the same keys in the same forms, so that
+ * a written tree can be read again. The enums are integer indexes in JSON, and the effector names
+ * are one comma-separated string. The Parcelable methods write and read all ten
  * fields in one matching order and recreate the payload from its written class name.
  */
 package com.ralmelio.iliad.newstandard.entity.define;
@@ -56,8 +58,33 @@
 	/**
 	 * Every key is optional: a missing or JSON-null key leaves that field at its default, and a
 	 * top-level element that is not an object returns null.
+	 * <p>
+	 * Writing is the counterpart of reading: it uses the same keys and value forms, and leaves out
+	 * the key of every field that is null.
 	 */
-	public static class Parser implements JsonDeserializer<LinearDefine> {
+	public static class Parser implements JsonDeserializer<LinearDefine>, JsonSerializer<LinearDefine> {
+		// The JSON keys, shared by both directions so that they cannot drift apart.
+		private static final String KEY_NAME = "Name";
+		private static final String KEY_ORIENTATION = "Orientation";
+		private static final String KEY_WEIGHT = "Weight";
+		private static final String KEY_EFFECTORS = "Effectors";
+		private static final String KEY_URL = "Url";
+		private static final String KEY_LINEARS = "Linears";
+		private static final String KEY_TYPE = "Type";
+		private static final String KEY_DATA = "Data";
+		private static final String KEY_WIDTH = "Width";
+		private static final String KEY_HEIGHT = "Height";
+
+		/**
+		 * Stands between two effector names in the JSON string.
+		 */
+		private static final String EFFECTOR_SEPARATOR = ",";
+
+		/**
+		 * The full generic type of the child list, which Gson needs to find the element adapter.
+		 */
+		private static final Type LINEARS_TYPE = new TypeToken<List<LinearDefine>>(){}.getType();
+
 		@Override
 		public LinearDefine deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
@@ -68,48 +95,37 @@
 				data = new LinearDefine();
 				// A missing key returns null from jo.get, so each check guards against absence as
 				// well as JSON null.
-				JsonElement je = jo.get("Name");
+				JsonElement je = jo.get(KEY_NAME);
 				if (je != null && !je.isJsonNull()) {
 					data.name = je.getAsString();
 				}
-				je = jo.get("Orientation");
+				je = jo.get(KEY_ORIENTATION);
 				if (je != null && !je.isJsonNull()) {
 					data.orientation = context.deserialize(je, Orientation.class);
 				}
-				je = jo.get("Weight");
+				je = jo.get(KEY_WEIGHT);
 				if (je != null && !je.isJsonNull()) {
 					data.weight = je.getAsInt();
 				}
-				je = jo.get("Effectors");
-				if (je != null && !je.isJsonNull()) {
-					// The value is one comma-separated string: "a,b" gives the list [a, b], while
-					// an empty string leaves effectors null. String.split drops trailing empty
-					// pieces, so "a,b," also gives [a, b].
-					String value = je.getAsString();
-					if (!TextUtils.isEmpty(value)) {
-						List<String> vals = new ArrayList<String>();
-						for (String str : value.split(",")) {
-							vals.add(str);
-						}
-						data.effectors = vals;
-					}
-				}
-				je = jo.get("Url");
+				je = jo.get(KEY_EFFECTORS);
+				if (je != null && !je.isJsonNull()) {
+					data.effectors = splitEffectors(je.getAsString());
+				}
+				je = jo.get(KEY_URL);
 				if (je != null && !je.isJsonNull()) {
 					data.url = je.getAsString();
 				}
-				je = jo.get("Linears");
+				je = jo.get(KEY_LINEARS);
 				if (je != null && !je.isJsonNull()) {
 					JsonArray ja = je.getAsJsonArray();
 					if (!ja.isJsonNull()) {
-						TypeToken<List<LinearDefine>> tt = new TypeToken<List<LinearDefine>>(){};
 						// Children are decoded through the context, so each element goes through
 						// whatever adapter the Gson instance uses for LinearDefine. This lets the
 						// tree nest to any depth.
-						data.linears = context.deserialize(ja, tt.getType());
+						data.linears = context.deserialize(ja, LINEARS_TYPE);
 					}
 				}
-				je = jo.get("Type");
+				je = jo.get(KEY_TYPE);
 				if (je != null && !je.isJsonNull()) {
 					data.type = je.getAsString();
 				}
@@ -126,25 +142,92 @@
 					clazz = WindowEntity.class;
 				} else if ("tab".equals(data.type)) {
 				}
-				je = jo.get("Data");
+				je = jo.get(KEY_DATA);
 				// With no class chosen, Data is skipped and data stays null. When a class is
 				// chosen, Data must be a JSON object, since getAsJsonObject throws otherwise.
 				if (je != null && !je.isJsonNull() && clazz != null) {
 					JsonObject jData = je.getAsJsonObject();
 					data.data = context.<Parcelable>deserialize(jData, clazz);
 				}
-				je = jo.get("Width");
+				je = jo.get(KEY_WIDTH);
 				if (je != null && !je.isJsonNull() && je.isJsonPrimitive()) {
 					// Indexes 0, 1 and 2 give Reserved, Auto and Match; a number outside that
 					// range throws ArrayIndexOutOfBoundsException.
 					data.width = FillType.values()[je.getAsInt()];
 				}
-				je = jo.get("Height");
+				je = jo.get(KEY_HEIGHT);
 				if (je != null && !je.isJsonNull() && je.isJsonPrimitive()) {
 					data.height = FillType.values()[je.getAsInt()];
 				}
 			}
 			return data;
+		}
+
+		@Override
+		public JsonElement serialize(LinearDefine src, Type typeOfSrc,
+				JsonSerializationContext context) {
+			JsonObject jo = new JsonObject();
+			addString(jo, KEY_NAME, src.name);
+			addIndex(jo, KEY_ORIENTATION, src.orientation);
+			jo.addProperty(KEY_WEIGHT, src.weight);
+			addString(jo, KEY_EFFECTORS, joinEffectors(src.effectors));
+			addString(jo, KEY_URL, src.url);
+			if (src.linears != null) {
+				// As in reading, the context finds the adapter for each child.
+				jo.add(KEY_LINEARS, context.serialize(src.linears, LINEARS_TYPE));
+			}
+			addString(jo, KEY_TYPE, src.type);
+			if (src.data != null) {
+				// The payload is written by its own class. Under a Type that picks no class the
+				// reader simply skips it.
+				jo.add(KEY_DATA, context.serialize(src.data));
+			}
+			addIndex(jo, KEY_WIDTH, src.width);
+			addIndex(jo, KEY_HEIGHT, src.height);
+			return jo;
+		}
+
+		/**
+		 * Splits the comma-separated string: "a,b" gives the list [a, b], while an empty string
+		 * gives null. String.split drops trailing empty pieces, so "a,b," also gives [a, b].
+		 */
+		private static List<String> splitEffectors(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			List<String> vals = new ArrayList<String>();
+			for (String str : value.split(EFFECTOR_SEPARATOR)) {
+				vals.add(str);
+			}
+			return vals;
+		}
+
+		/**
+		 * Reverses splitEffectors: [a, b] gives "a,b", while a null or empty list gives null. The
+		 * format has no escape, so a name that contains a comma reads back as two names.
+		 */
+		private static String joinEffectors(List<String> effectors) {
+			if (effectors == null) {
+				return null;
+			}
+			String value = TextUtils.join(EFFECTOR_SEPARATOR, effectors);
+			return TextUtils.isEmpty(value) ? null : value;
+		}
+
+		private static void addString(JsonObject jo, String key, String value) {
+			if (value != null) {
+				jo.addProperty(key, value);
+			}
+		}
+
+		/**
+		 * Writes the index directly, so the result does not depend on which enum adapters the Gson
+		 * instance has.
+		 */
+		private static void addIndex(JsonObject jo, String key, Enum<?> value) {
+			if (value != null) {
+				jo.addProperty(key, value.ordinal());
+			}
 		}
 	}
 	
@@ -192,12 +275,18 @@
 		 */
 		Match;
 		
-		public static class Parser implements JsonDeserializer<FillType> {
+		public static class Parser implements JsonDeserializer<FillType>, JsonSerializer<FillType> {
 			@Override
 			public FillType deserialize(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context)
 					throws JsonParseException {
 				return json.isJsonPrimitive() ? FillType.values()[json.getAsInt()] : null;
+			}
+
+			@Override
+			public JsonElement serialize(FillType src, Type typeOfSrc,
+					JsonSerializationContext context) {
+				return new JsonPrimitive(src.ordinal());
 			}
 		}
 	}
